A push message that arrives while nobody listens for its business type is lost for good, even if the screen that wants it registers a moment later. Let the app choose, per business type, to keep a limited number of such messages and hand them to the next listener registered for that type, oldest first. When the limit is reached, the oldest kept message gives way. Kept messages must never reach another account, so drop them on alias unbind and whenever a different alias is bound. Types that have not opted in must behave exactly as today.

Today notifyPushMessage looks up the set for message.business_type and returns at once if there is none. If the set exists but has been emptied, the loop simply runs zero times. Either way the message is gone: nothing records that it came, and a listener registered a second later has no means of learning about it.

That matters because registration and arrival are independent events. The program has listeners for pay results, recharges, order confirmations and cancellations, each of which is something a user would want to know about. A listener that is registered only once its screen or manager is ready can miss exactly the message it exists for.

Keeping everything by default would be the wrong fix. Some existing listeners may rely on hearing only what happens after they register, and an old driver status replayed into a fresh screen could be worse than silence. So holding has to be a choice made per business type, with no choice meaning the present behaviour. One method, setHeldMessageLimit, covers it: a positive limit turns holding on, and zero or less turns it off and throws away what is held.

I considered putting the option on registration instead, for example a flag asking for missed messages. That does not work well, because by then the message has already come and the manager would have had to keep messages of every type just in case someone asked. Declaring the type up front keeps memory bounded by what the app actually asks for, and the two-argument registration call stays as it is.

A limit is needed because a type may never get a listener in a session. When the queue is full I drop the oldest entry, since for order and payment events the most recent news is probably the most useful. Lowering the limit later trims the queue the same way, so the newest entries survive. A limit of one gives the plain "latest only" behaviour without a separate mode.

Take a type "pay" with a limit of 2 and no listener, and three messages m1, m2 and m3 arriving in that order. Under the present code the lookup gives null three times, the method returns three times, and a listener registered afterwards receives nothing. Under the new code m1 and m2 are queued, m3 pushes m1 out, and the registering listener receives the payloads of m2 and then m3 before the registration call returns. If no limit had been set for "pay", holdMessage finds no entry and returns, so the result is the same as today.

The emptied set deserves care. Unregistering takes the listener out of the set but leaves the set under its key, so a null check alone would hold messages before the first registration and lose them after the last listener has left. The condition therefore treats a null set and an empty set alike. For a type without a limit this changes nothing, because looping over an empty set did nothing anyway.

I hold the wrapper message and call getMessage() at delivery, exactly as the live path does. Held and live messages therefore reach the listener in the same form, and the raw listener type keeps its present looseness about payload classes. I do not need to know anything more about the payload to queue it.

Delivery happens after the listener has been put into the set, and takes one message off the queue before each callback. The loop looks at both the set and the held map again each time round. If the listener unregisters itself while handling the first held message, the remaining ones stay queued for the next listener. If the handler logs the user out, the held map is emptied and the loop stops there, whereas a loop over a queue fetched once would carry on with messages meant for someone who has just left.

To keep that loop simple, a queue is never left empty in the map: when the last message is taken its key goes too. Trimming cannot break this, because it only runs for a limit of at least one. Registering the same listener a second time finds no queue and so repeats nothing.

Account changes are the main risk the feature brings. A message held for one user must not turn up for the next, so unBindPushAlias empties the held map, and it does so before the check for a logged-in user, because the user information may already be gone by then. bindPushAlias also empties it once the new prefix is found to differ from mPrefixAlias. That covers a switch without an unbind, and also a late message that arrives between unbinding and the next login. Binding again for the same user returns earlier and keeps the queue. The per-type limits survive all of this, since they describe what the app wants and not whose messages they are.

One consequence is that a message held before the first successful bind of the session is discarded by that bind. I accept this: with no alias recorded there is no way here to tell whose message it was, and losing it is what happens today anyway.

Held messages are delivered synchronously on whichever thread registers, which may differ from the thread that calls notifyPushMessage. The listener map is a plain HashMap used without locking, and I give the new maps the same treatment instead of bringing in a threading policy for half of the class. Which thread the push service notifies on still has to be checked before a type whose listener touches views is opted in, and the method's comment says where delivery runs.

Tests should pin down the m1, m2, m3 case with its order and eviction, and the same sequence without a limit yielding nothing. They should also cover holding after the last listener has unregistered, a limit lowered from 3 to 1 keeping only the newest, and a limit of zero discarding the queue. A listener that unregisters during its first held message should leave the rest for a second listener. Finally, unbinding between arrival and registration should leave nothing to deliver, while a message that finds a registered listener should reach it once and never be queued.

@@ -4,7 +4,9 @@
  * immediately calls bindPushAlias. That method adds the user's comma-separated tags, then binds an
  * alias unless it matches the one recorded in mPrefixAlias. unBindPushAlias clears that record so
  * the next bind registers again. notifyPushMessage looks up listeners by the message's business
- * type, and the register and unregister methods maintain that map of sets.
+ * type, and the register and unregister methods maintain that map of sets. Types given a limit
+ * through setHeldMessageLimit keep messages that found no listener and hand them to the next one
+ * registered; held messages are discarded when the alias is unbound or a different one is bound.
  */
 package com.solraro.mifengtech.mmyueche.user.manager;
 
@@ -23,6 +25,8 @@
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,6 +57,16 @@
      * type keeps a single entry.
      */
     private final Map<String, Set<PushMessageListener>> mPushMessageListeners = new HashMap<>();
+    /**
+     * Keyed by business_type; how many undelivered messages to hold. A type without an entry holds
+     * none.
+     */
+    private final Map<String, Integer> mHeldMessageLimits = new HashMap<>();
+    /**
+     * Keyed by business_type; undelivered messages, oldest first. A queue is never left empty in
+     * the map.
+     */
+    private final Map<String, Deque<BasePushMessage>> mHeldMessages = new HashMap<>();
 
     public PushManager(Context context) {
         super(context);
@@ -67,13 +81,67 @@
     }
 
     public void notifyPushMessage(BasePushMessage message) {
-        // Types with no registration are dropped silently; each listener receives
-        // message.getMessage(), not the wrapper, and the raw listener type means the payload class
-        // is not checked at compile time.
+        // Messages without a listener are held if their type has a limit and dropped silently
+        // otherwise; each listener receives message.getMessage(), not the wrapper, and the raw
+        // listener type means the payload class is not checked at compile time.
         Set<PushMessageListener> listeners = mPushMessageListeners.get(message.business_type);
-        if (listeners == null) return;
+        // Unregistering leaves an emptied set behind, which means "no listener" as much as null.
+        if (listeners == null || listeners.isEmpty()) {
+            holdMessage(message);
+            return;
+        }
         for (PushMessageListener l : listeners) {
             l.onMessage(message.getMessage());
+        }
+    }
+
+    /**
+     * Sets how many messages of the given type are held while no listener is registered for it.
+     * The next listener registered for the type receives them, oldest first, on the registering
+     * thread and before the register call returns. Once the limit is reached the oldest message
+     * gives way to the new one.
+     *
+     * @param limit zero or less turns holding off and discards what is held for the type
+     */
+    public void setHeldMessageLimit(String type, int limit) {
+        if (limit <= 0) {
+            mHeldMessageLimits.remove(type);
+            mHeldMessages.remove(type);
+            return;
+        }
+        mHeldMessageLimits.put(type, limit);
+        // A lowered limit applies to messages already held; the newest ones stay.
+        Deque<BasePushMessage> held = mHeldMessages.get(type);
+        while (held != null && held.size() > limit) {
+            held.poll();
+        }
+    }
+
+    private void holdMessage(BasePushMessage message) {
+        Integer limit = mHeldMessageLimits.get(message.business_type);
+        if (limit == null) return;
+        Deque<BasePushMessage> held = mHeldMessages.get(message.business_type);
+        if (held == null) {
+            held = new ArrayDeque<>();
+            mHeldMessages.put(message.business_type, held);
+        }
+        if (held.size() >= limit) {
+            held.poll();
+        }
+        held.add(message);
+    }
+
+    private void deliverHeldMessages(String type, PushMessageListener listener) {
+        Set<PushMessageListener> listeners = mPushMessageListeners.get(type);
+        // Both maps are consulted again for every message: the listener may unregister itself or
+        // unbind the alias while handling one, and must then receive no more.
+        while (mHeldMessages.containsKey(type) && listeners.contains(listener)) {
+            Deque<BasePushMessage> held = mHeldMessages.get(type);
+            BasePushMessage message = held.poll();
+            if (held.isEmpty()) {
+                mHeldMessages.remove(type);
+            }
+            listener.onMessage(message.getMessage());
         }
     }
 
@@ -88,6 +156,7 @@
         }
         listeners.add(listener);
         mPushMessageListeners.put(type, listeners);
+        deliverHeldMessages(type, listener);
     }
 
     public void unRegisterPushMessageListener(String type, PushMessageListener listener) {
@@ -144,6 +213,8 @@
         // retried until the prefix changes or unbind runs.
         if (newPrefix.equals(mPrefixAlias)) return;
         mPrefixAlias = newPrefix;
+        // Whatever is still held arrived under another alias or none, so it is not this user's.
+        mHeldMessages.clear();
 
         mPushAgent.addAlias(userInfoResult.user_sn, userInfoResult.pms_alias_type, new UTrack.ICallBack() {
             @Override
@@ -154,6 +225,8 @@
     }
 
     public void unBindPushAlias() {
+        // Done even if the user info is already gone; the limits per type are kept.
+        mHeldMessages.clear();
         UserInfoResult userInfoResult = GlobalData.getInstance().getLoginUserInfo();
         if (userInfoResult == null) return;
         // Cleared before deleting, so a later bindPushAlias for the same user adds the alias
